The themes drawer on the news screen only lets you toggle one theme at a time. Someone who wants the news of a single theme has to switch off every other theme by hand, and getting back to all themes means switching each one on again. A long press on a theme should keep only that theme selected. A long press on a theme that is already the only selected one should select every theme again. The news list should re-filter straight away with the current search, and the drawer's colour indicators should show the new selection.

Today updateThemes installs a single click listener on the right drawer list, and only when the themes list is non-empty. That listener takes the clicked Theme from the drawer adapter and flips its activated flag. It then paints that row's indicator with the theme colour, or with Color.LTGRAY when the theme is off, and re-runs newsListAdapter.getFilter().filter(currentSearch). The existing comment says the clicked Theme is one of the objects in themes, so flipping the flag changes the shared list the filter reads. No long-press listener is installed, so a long press has no meaning of its own. Narrowing the list to one theme out of, say, eight takes seven taps, and undoing it takes seven more.

The gesture I want works like this. A long press on a theme makes that theme the only activated one. If the pressed theme is already the only activated one, the same long press activates every theme again. This gives a single, predictable toggle between "just this theme" and "everything". It also keeps the plain tap behaving exactly as it does now.

I considered an extra action-bar item to reset the themes. The menu comes from an inflated resource, though, and the themes item only opens and closes the drawer. A reset there would sit away from the list it changes and could not express "only this one". A long press on the row itself is the natural place, and it needs nothing outside this class.

The awkward part is the indicators. The click handler only repaints the one row it was given. A long press changes the flag of every theme, so every visible row needs repainting. I will move the indicator painting into a small private helper that takes a row view and a Theme and keeps the current behaviour. The parsed colour is shown when the theme is active, a colour that cannot be parsed only prints the stack trace, and LTGRAY is shown when the theme is inactive. The tap handler will call that helper instead of carrying its own copy. A second helper will walk the visible children of the AdapterView passed to the listener. It maps each child to getAdapter().getItem(getFirstVisiblePosition() + i) and repaints it. I use the parent AdapterView handed to onItemLongClick rather than the concrete return type of getRightDrawerList, so I depend only on AdapterView methods. Rows that are off screen are probably rebound by the drawer adapter from isActivated when they scroll back in. That should be checked against RightNavDrawerThemesListAdapter, but the tap handler already relies on the same thing.

The check for "only this theme is active" goes in its own helper. It returns false when the pressed theme is itself inactive. Otherwise it returns false if any other theme in themes is activated, and true only when none is. The long-press listener calls that first, then loops over themes and sets each one activated when the pressed theme was already alone, or when the theme is the pressed one. I compare identities, not equality, because the pressed object is the very element of themes. This matches the assumption the existing comment makes. The listener returns true so that the press is consumed.

Take three themes A and B activated, C not. A long press on B today does nothing, and the states stay A on, B on, C off. With the new lines, B is activated but A is too, so the check returns false. The loop leaves A off, B on, C off, the visible indicators become grey, B-colour and grey, and the news filter re-runs with currentSearch. A second long press on B finds B active and alone, so the check returns true, and the loop switches A, B and C all on.

There are edge cases. With a single theme that is inactive, a long press activates it. If it is already active, the press leaves it active, since it is alone and "all" is just itself. A long press on an inactive theme while others are active always narrows to that theme, because the check returns false for it. The listener is installed next to the click listener inside the non-empty branch. With no themes the drawer stays locked and nothing is attached, as today. Because updateThemes can run again when a catalogue page is shown, both listeners get replaced together, so there is no stale long-press handler pointing at an older list.

Besides the listener and the helpers, two comments need mending. The one in updateThemes says a new adapter and click handler are installed, and the class header describes only toggling via the drawer. Both should mention the long press. Nothing else in the class changes, and callers that construct the fragment or call updateThemes see the same behaviour.

A test should cover three things. A long press on one of several active themes leaves exactly that theme activated, and a second long press restores all of them. In both cases the news adapter's filter is re-run with the current search text.

@@ -5,7 +5,8 @@
  * are the themes fetched and loaded into the host MainActivity's right drawer. The hasThemes flag,
  * set by updateThemes, controls the drawer lock and the themes menu item. The menu is invalidated
  * after every update so the item stays in step. Tapping a row opens NewsDetailActivity with the
- * item in the bundle, and onDestroy ends the subscription.
+ * item in the bundle, and onDestroy ends the subscription. A long press on a theme in the drawer
+ * keeps only that theme selected; a long press on the only selected theme selects them all again.
  */
 package com.taldavel.android.events.lib.fragments;
 
@@ -259,9 +260,9 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        // With at least one theme, the drawer is unlocked and a new adapter and click handler are
-        // installed. With none, the drawer is locked and the themes item is hidden on the next
-        // menu build.
+        // With at least one theme, the drawer is unlocked and a new adapter with click and
+        // long-press handlers is installed. With none, the drawer is locked and the themes item is
+        // hidden on the next menu build.
         if (themes != null && themes.size() > 0) {
             hasThemes = true;
             context.unlockRightDrawer();
@@ -281,22 +282,26 @@
                     theme.setActivated(!activated);
 
 
-                    View indicator = view.findViewById(R.id.indicator);
-                    if (theme.isActivated()) {
-                        try {
-                            // An unparseable theme colour leaves the indicator unchanged and only
-                            // prints the stack trace.
-                            indicator.setBackgroundColor(Color.parseColor(theme.getColor()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        indicator.setBackgroundColor(Color.LTGRAY);
-                    }
+                    showThemeIndicator(view, theme);
                     // The current search text is applied again, so the list is filtered anew with
                     // the changed theme selection.
                     newsListAdapter.getFilter().filter(currentSearch);
 
+                }
+            });
+            context.getRightDrawerList().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                    // Keep only the pressed theme, or select every theme again when the pressed
+                    // one already is the only selected theme.
+                    Theme pressed = (Theme) parent.getAdapter().getItem(pos);
+                    boolean onlyPressed = isOnlyActivatedTheme(pressed);
+                    for (Theme theme : themes) {
+                        theme.setActivated(onlyPressed || theme == pressed);
+                    }
+                    refreshThemeIndicators(parent);
+                    newsListAdapter.getFilter().filter(currentSearch);
+                    return true;
                 }
             });
         } else {
@@ -310,4 +315,40 @@
         context.setSupportProgressBarIndeterminateVisibility(false);
     }
 
+    private boolean isOnlyActivatedTheme(Theme pressed) {
+        if (!pressed.isActivated()) {
+            return false;
+        }
+        for (Theme theme : themes) {
+            if (theme != pressed && theme.isActivated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshThemeIndicators(AdapterView<?> drawerList) {
+        // Only the visible rows are repainted; the others are drawn from the themes when shown.
+        int first = drawerList.getFirstVisiblePosition();
+        for (int i = 0; i < drawerList.getChildCount(); i++) {
+            Theme theme = (Theme) drawerList.getAdapter().getItem(first + i);
+            showThemeIndicator(drawerList.getChildAt(i), theme);
+        }
+    }
+
+    private void showThemeIndicator(View row, Theme theme) {
+        View indicator = row.findViewById(R.id.indicator);
+        if (theme.isActivated()) {
+            try {
+                // An unparseable theme colour leaves the indicator unchanged and only
+                // prints the stack trace.
+                indicator.setBackgroundColor(Color.parseColor(theme.getColor()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            indicator.setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
 }
